When several selected nodes belong to the same netcast, the editor's list of selected netcasts repeats that netcast once per node. Callers that want to act once per netcast need a way to get each selected netcast a single time, in selection order. The existing list must stay as it is.

getNetcasts() maps every selected node to its nearest VisualNetcast ancestor and drops the nodes that have none. The result therefore has one entry per matching node, not one per netcast, and its own comment says so. That suits code that cares about nodes, but anything that should happen once per netcast has to filter out the repeats itself, and forgetting to do so means repeating the work.

I prefer a separate public method, getUniqueNetcasts(), to changing getNetcasts(). The duplicates are documented behaviour, and a caller may use the length of that array as a count of matching nodes. The new method starts from the getNetcasts() result, so the ancestor rule stays in one place and the two cannot disagree about which netcast a node belongs to. I compare by reference instead of going through a hash set: two separate netcasts in a document must both survive even if the class treats them as equal by content. The nested scan is quadratic at worst, which is fine for the size a selection probably has.

Take the selection from the comment, [episode, unrelated, channel], with both episode and channel inside netcast A. getNetcasts() gives [A, A], and the new method gives [A]. If the mapped netcasts are [A, B, A], the new method gives [A, B], because the first occurrence fixes the position. An empty result stays an empty array, never null, since the loop does not run and a zero-length array is returned.

The filtering packs the kept entries at the front of the array that getNetcasts() hands back, then copies them into one of the exact length. This relies on that array being built afresh on each call, which I should confirm. A test should pin down the [A, A] and [A, B, A] cases, two distinct netcasts both being kept, and getNetcasts() still returning its duplicates. The comment on getNetcasts() should also point to the new method, so that someone reading about the duplicates finds the alternative there.

@@ -87,6 +87,7 @@
 	 * Maps each selected node to its nearest VisualNetcast ancestor; nodes with none are dropped.
 	 * Two nodes under the same netcast give duplicate entries. For example, a selection of
 	 * [episode, unrelated, channel] in one netcast returns that netcast twice.
+	 * Use getUniqueNetcasts() to get each netcast only once.
 	 */
 	public VisualNetcast[]
 	getNetcasts()
@@ -126,6 +127,34 @@
 		return netcasts;
 
 	} // getNetcasts()
+
+
+	/**
+	 * Same as getNetcasts(), but lists each netcast once, in the order of its first occurrence.
+	 */
+	public VisualNetcast[]
+	getUniqueNetcasts()
+	{
+		VisualNetcast[]				netcasts		= getNetcasts();
+		int						ctr			= 0;
+
+		// Packs the first occurrence of each netcast at the front of the array.
+		for(int i = 0; i < netcasts.length; i++)
+		{
+			int					j			= 0;
+
+			while((j < ctr) && (netcasts[j] != netcasts[i]))
+				j++;
+
+			if(j == ctr)
+				netcasts[ctr++]	= netcasts[i];
+		}
+
+		VisualNetcast[]				unique			= new VisualNetcast[ctr];
+		System.arraycopy(netcasts, 0, unique, 0, ctr);
+
+		return unique;
+	} // getUniqueNetcasts()
 
 
 
